The last tail segment is meant to curl sideways away from the first two, but it is turned with a roll, and the segment lies along z. A roll about its own length mostly twists it, so its square faces no longer line up with the middle segment, and the sideways curl is only about half as strong as intended. The tip should curl cleanly to the side without twisting.

The tail is a chain of three boxes that all run along z: tail, tail2 and tail3. The first two only pitch. tail3 pitches by 25 degrees and also gets an 8 degree zRot, and the comment says this roll makes "the tip curl away from the line of the first two segments". For a box lying along z, the z axis is its own length. Turning about it mainly spins the 1.4 by 1.4 cross-section in place. The visible result is a segment twisted by 8 degrees against tail2, not a segment bent to the side.

It is not a pure twist, because the part's pose applies the pitch before the roll. Take the tip of tail3 at local (0, 0, 7.5). The 25 degree pitch moves it to y = -3.17 and z = 6.80. The current 8 degree roll then shifts it to only about x = 0.44, with y near -3.14, and its square faces stay skewed. With an 8 degree yaw instead, the tip goes from (0, -3.17, 6.80) to about x = 0.95 and z = 6.73, with y unchanged. That is roughly twice the sideways curl, and the cross-section stays square to tail2. Both shift the tip towards +x, so the tail still curls to the same side as before, just more clearly and without the twist.

The fix stays inside the tail3 pose. I move the 8 degrees from zRot to yRot and leave the 25 degree pitch, the 8.25 offset from tail2 and the box as they are. I could also pitch tail3 less to make the curl read better, but that changes the up-and-down shape the other segments were tuned around. The overlap described for the chain, with each segment starting at 8.25 so a bent joint shows no gap, still holds, because the pivot does not move. The comment above tail3 has to change, since it names the roll as the source of the curl. I want it to say why the turn is a yaw, so nobody swaps it back.

One thing still has to be checked in the model. If its animation writes tail3.yRot each frame by assignment instead of adding to it, the baked 8 degrees would be overwritten there. The old zRot would have been untouched, since it sits on a different axis. That code probably only sways the tail about some angle, so it may need adjusting. The part name tail3 does not change, so lookups by name keep working.

A test that walks the built mesh could pin this down. It should check that the tail3 pose has zRot 0 and yRot close to 0.1396. A render check should show the tip sitting about 0.95 units off the centre line, with its faces square to tail2's.

@@ -289,12 +289,15 @@
                         .addBox(-3.75F, 4.5F, -5.0F, 7.5F, 1.5F, 1.5F),
                 PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, -6.0F * R, 0.0F, 0.0F));
         // The last tail segment is the thinnest (1.4 across). It bends back by +25 degrees and
-        // rolls 8 degrees, so the tip curls away from the line of the first two segments.
+        // turns 8 degrees about its own y axis, so the tip curls sideways away from the line of
+        // the first two segments. The sideways turn must be a yaw, not a roll: this box lies
+        // along z, so a roll about z would mostly spin it about its own length, skewing its
+        // square faces against tail2's while barely moving the tip to the side.
         tail2.addOrReplaceChild("tail3",
                 CubeListBuilder.create()
                         .texOffs(114, 53)
                         .addBox(-0.7F, -0.7F, -0.5F, 1.4F, 1.4F, 8.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 8.25F, 25.0F * R, 0.0F, 8.0F * R));
+                PartPose.offsetAndRotation(0.0F, 0.0F, 8.25F, 25.0F * R, 8.0F * R, 0.0F));
 
         // Every texOffs above is measured in this 256 by 256 texture space. Changing these sizes
         // rescales every UV offset.
